The branches in `JumpUtil` that open a lesson part are harder to read than what they do. The video and H5 game branches each carry the same empty-value check and the same warning toast. The picture book branch checks its content twice and has a warning that does not appear reachable. The MM page branch needs a nested loop just to choose an avatar. Please simplify these branches so that each one mainly shows which screen it opens, and the missing-data rule is stated once. Screens, arguments, toast text and the silent handling of null content must stay as they are.

The branches of this `when` mix two concerns: deciding whether the part has usable data, and opening the right screen. In the `LearnType.VIDEO` branch the interesting call is the one to `VideoFullscreenActivity.launchActivity`, but it sits inside a null check on `bean.content`, a local for `videoId`, an emptiness check and an `else` with a toast. The `LearnType.H5GAME` branch has the same shape around `WebViewGameActivity.loadUrl`, with `url` in place of `videoId`. The rule "no text means warn, otherwise launch" is therefore written twice, and so is its message.

The picture book branch is awkward in a different way. It checks `bean.content != null`, copies it into a local, and then uses `content?.let { ... } ?: ToastUtils.showWarn(...)`. Inside that `if` the content is already known to be present, so the safe call adds nothing. The Elvis side could then run only if `PictureBookActivity.launchActivity` itself returned null. It is used purely as a statement and probably returns `Unit`, so the warning is effectively dead code. It also misleads, because a reader would conclude that a picture book with null content shows a toast, when in fact the outer `if` skips everything.

I want one private function in the companion object that holds the rule for text values. `launchOrWarn` takes a nullable `String` and a lambda; it shows the existing warning when the value is null or empty, and otherwise passes the value to the lambda. Since the lambda receives a non-null `String`, the branches need no further check. The message then has a single home, and each branch keeps only the part that really differs, namely which field it reads and which screen it opens.

I keep the null check on `bean.content` outside that function. Passing `bean.content?.videoId` straight in would be shorter, but it would merge two cases that the present code separates: a null content does nothing, while a present content with an empty id shows the toast. The comment in the video branch states that difference explicitly, so I treat it as intended. Using `bean.content?.let { content -> ... }` around the call preserves it, and the comment remains true.

Take a video part whose content has `videoId` equal to `""`. Today the outer `if` passes, `TextUtils.isEmpty("")` is true, and the `else` shows "获取数据失败！". With the new code the `let` block runs, `launchOrWarn("")` finds the value empty and shows the same text, and `OssService.getOssPath` is not called in either case. With `videoId` equal to `"v1"`, both forms compute the OSS path for `"v1"` and call `launchActivity(activity, null, ...)` with it. With `content` null, neither form does anything.

For the emptiness test I use `value == null || value.isEmpty()` instead of `TextUtils.isEmpty`. The two agree for every `String`, including a string of blanks, which counts as present in both. The reason for the switch is the type system: after a plain null comparison the compiler smart-casts `value` to `String`, whereas `TextUtils.isEmpty` tells it nothing and would force a `!!` before the lambda call. The two branches are the only places that use `TextUtils`, so its import goes too.

For picture books, a single `bean.content?.let` around `launchActivity` is enough. A non-null content opens the screen with that same content object, and a null content stays silent as it is now. I considered making the toast reachable for null content, since someone may once have meant that. It would be a visible change in behaviour, though, and it would make this branch disagree with the video and game branches, which are also silent there. A short comment records the silence so that nobody has to work it out again.

The MM page branch starts from an empty `avatar`, checks `mmPageItems` for null and for size, loops, compares each `category`, assigns and breaks. That is a search for the first matching element, which `firstOrNull` expresses directly, and a safe call covers the null list. An empty list yields null from `firstOrNull`, so the separate size check is not needed. The comment above, which says that the first VIDEO item wins and that the avatar otherwise stays empty, still describes the result.

Suppose `mmPageItems` holds a quiz item, then a video item with `avatarId` `"a1"`, then another video item with `"a2"`. The loop skips the first, sets `avatar` to the OSS path of `"a1"` and stops; `firstOrNull` returns that same second item, and the path comes from `"a1"` again. With no video item, both give `""`. I write the choice as an `if` on the found item and not as `?.let { ... } ?: ""`, because the Elvis form would also turn a null path into an empty string. Declaring `avatar` as `String` keeps it non-null, as the variable is today.

Nothing changes for callers. The learn activities for child and parent, trial and formal, call `processCourseDetail` with the detail data and themselves, and that call keeps its signature. `launchOrWarn` is private, so it adds nothing to what other files can use. One small difference is that `bean.content` is read once per branch instead of several times, which should not matter for a plain bean getter.

A test should pin down the distinctions that a later cleanup could blur. For video and H5 game parts, that means null content giving neither a toast nor a launch, a null or empty value giving the toast only, and a filled value giving the launch only. For picture books, null content should stay silent. For MM pages, the useful cases are a null list, an empty list, a list without a video item, and a list with two video items where the first one supplies the avatar.

@@ -8,7 +8,6 @@
 package com.garlemex.youbetter.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.garlemex.youbetter.mvp.model.bean.LearnCourseDetailBean
 import com.garlemex.youbetter.mvp.model.bean.LearnType
 import com.garlemex.youbetter.mvp.model.bean.TrackLeanBean
@@ -24,6 +23,18 @@
  */
 class JumpUtil {
     companion object {
+        /**
+         * Passes value to launch when it holds text. A null or empty value shows a warning toast
+         * instead, and launch is not called.
+         */
+        private fun launchOrWarn(value: String?, launch: (String) -> Unit) {
+            if (value == null || value.isEmpty()) {
+                ToastUtils.showWarn("获取数据失败！")
+            } else {
+                launch(value)
+            }
+        }
+
         /**
          * Only lessonParts[0] is used. A null or empty list, or a null first element, returns
          * without doing anything.
@@ -50,50 +61,33 @@
                             }
                             LearnType.VIDEO.toString() -> {
                                 //视频单独处理
-                                if (bean.content != null) {
-                                    // An empty or null video id shows a warning toast. A null
-                                    // content shows nothing at all.
-                                    val videoId = bean.content.videoId
-                                    if (!TextUtils.isEmpty(videoId)) {
-                                        val ossPath = OssService.getOssPath(videoId)
-                                        VideoFullscreenActivity.launchActivity(activity, null, ossPath)
-
-                                    } else {
-                                        ToastUtils.showWarn("获取数据失败！")
+                                // An empty or null video id shows a warning toast. A null
+                                // content shows nothing at all.
+                                bean.content?.let { content ->
+                                    launchOrWarn(content.videoId) { videoId ->
+                                        VideoFullscreenActivity.launchActivity(activity, null, OssService.getOssPath(videoId))
                                     }
                                 }
                             }
                             LearnType.H5GAME.toString() -> {
-                                if (bean.content != null) {
-                                    val url = bean.content.url
-                                    if (!TextUtils.isEmpty(url)) {
-                                        // Opens the game URL with an empty title.
+                                bean.content?.let { content ->
+                                    // Opens the game URL with an empty title.
+                                    launchOrWarn(content.url) { url ->
                                         WebViewGameActivity.loadUrl(activity, "", url)
-                                    } else {
-                                        ToastUtils.showWarn("获取数据失败！")
                                     }
                                 }
                             }
                             LearnType.PICTURE_BOOK.toString() -> {
-                                if (bean.content != null) {
-                                    val content = bean.content
-                                    content?.let {
-                                        PictureBookActivity.launchActivity(activity, content)
-                                    } ?: ToastUtils.showWarn("获取数据失败！")
+                                // A null content shows nothing here either.
+                                bean.content?.let { content ->
+                                    PictureBookActivity.launchActivity(activity, content)
                                 }
                             }
                             LearnType.MMPAGE.toString() -> {
                                 // The avatar stays empty unless a VIDEO item is found. The first
                                 // VIDEO item wins and its avatarId is turned into an OSS path.
-                                var avatar = ""
-                                if (bean.mmPageItems != null && bean.mmPageItems.size > 0) {
-                                    for (mmPageItem in bean.mmPageItems) {
-                                        if (mmPageItem.category == LearnType.VIDEO.toString()) {
-                                            avatar = OssService.getOssPath(mmPageItem.avatarId)
-                                            break
-                                        }
-                                    }
-                                }
+                                val videoItem = bean.mmPageItems?.firstOrNull { it.category == LearnType.VIDEO.toString() }
+                                val avatar: String = if (videoItem != null) OssService.getOssPath(videoItem.avatarId) else ""
                                 // The URL is LEARN_PARENT followed by the part id; for id 42 it
                                 // ends in "42". The whole dataBean is passed along as well.
                                 WebViewVideoActivity.loadUrl(activity, "优贝乐", BaseUrl.LEARN_PARENT + bean.id, avatar, dataBean)
